The sign-in tests cover going offline only halfway. When the device has no network, the screen is checked to offer "RETRY" and to start nothing, but no test ever brings the network back and presses that RETRY. A regression that leaves RETRY dead, or that makes it skip the server, would pass unnoticed. The same test also never checks that an empty number starts nothing. I want the shared test helpers to be able to switch the device back online and to press a control by its label. I also want cases showing that RETRY, once online, carries sign-in on for a new number and for a subscribed member.

The offline check lives inside emptyNumberAndNoNetworkAreRefused. It takes the ConnectivityManager from the application and passes a null active network to its shadow. It then types a fresh number, waits until "RETRY" appears in the login window and asserts that next() returns null. That is where the offline coverage stops. The network is never turned back on and RETRY is never pressed, so nothing shows that the screen recovers. Recovering is the whole reason the control is there, and it is the part most likely to break quietly. A listener that only dismisses the bar, or one that retries without reading the number again, would leave every present assertion green.

The first half of that test has a related gap. After "Please enter your mobile number." appears, nothing checks that the screen held back. If a validation change still let the request through with an empty number, the server would answer and an activity would be queued, and the test would not notice. One assertNull(next()) after the message closes this. It matches what the offline half already does.

To exercise the recovery, tests need two abilities they lack today. The first is to put the network back. The shadow line in the present test can only take it away, and it is written inline. It casts the system service, calls shadowOf and passes null. I want one static helper, setOnline(boolean), that takes the device offline or online. For offline it passes null exactly as today. For online it passes a connected Wi-Fi network from ShadowNetworkInfo.newInstance, with DetailedState.CONNECTED, type TYPE_WIFI, subtype 0 and both available and connected set true. The present test already relies on the app reading getActiveNetworkInfo, since setting it to null is what produces RETRY. So giving it a connected NetworkInfo is the matching way back. The existing test will call the helper with false, which keeps its behaviour and drops the inline cast.

The second ability is pressing RETRY. It is not a view with an id that findViewById could reach, because the present test only finds it through showsText on the decor view. It is probably the action of a bar, and its id would belong to a support library, not to R. So the helper has to find it by label. clickText(View, String) walks the view tree depth first. At the first TextView whose text matches, it calls performClick and returns true. When nothing matches, it returns false.

I considered having it return the result of performClick directly. That would make waitFor poll and click again and again whenever the matched view has no listener. A test would then fire several retries where it meant one. So it returns true as soon as it has clicked, and false only when nothing matched. That makes it safe to use as a waitFor condition while a bar is still being attached: the first successful pass clicks once and ends the wait. Buttons are often drawn with textAllCaps, so the text held may be "Retry" even though the label on screen reads "RETRY". The match therefore ignores case but is otherwise exact. A label of "RETRY" finds a TextView holding "Retry" and clicks it. A TextView holding "RETRY NOW" does not match, so the helper returns false and waitFor keeps polling until its own limit.

I keep the helpers static and next to next(), waitStarted() and dialogShows(). The header says the other screen tests import these statics, and a registration or verification screen with its own offline handling can then use them too. setOnline reaches the application through RuntimeEnvironment.getApplication() rather than the private app(), so it stays usable from the static import the same way next() already is. The header comment gains a sentence describing them. Nothing existing is renamed, and no helper that callers may use changes its behaviour.

The first new case, retryOnceOnlineSendsNewNumberToCode, goes offline, takes a fresh number, logs in and waits for RETRY. It asserts that nothing started. It also asserts that serverOutput holds no "SMS to +1<number>" line, which pins that the offline path really did not reach the server. Pressing RETRY while still offline must again start nothing and still offer RETRY. Then setOnline(true), a press of RETRY through waitFor and clickText, and waitStarted must give Otp_Verify_Activity with "mobileNo" equal to "+1" plus the number. Take a number X. Under the present lines, the story ends with RETRY shown and next() null. Under the new lines it goes on to an intent for Otp_Verify_Activity carrying "+1X". That is the same destination newNumberGetsCodeAndVerifiesIt reaches from an online start, which is the point: going offline and back should lead to the ordinary flow.

The second case, retryOnceOnlineTakesSubscribedManHome, covers a known account. It signs up and subscribes the number the same way subscribedManReachesHome does, with the same form-encoded "%2B1" body. It goes offline, logs in, waits for RETRY and asserts nothing was started. Then it comes back online, presses RETRY and expects MainActivity to be started and to stay open. I also keep the existing expectation that this path leaves "isLogin" at "". Asserting anything else there would contradict subscribedManReachesHome. The two cases together show that RETRY repeats the real server lookup and does not just assume one branch. The account on the server decides whether the user goes to code verification or to home.

The server setup should run while the device is still online. signUp and http talk to the local server from the test itself. If the app's network shadow ever affected those calls, creating data after going offline would make the failure point at the wrong thing. So setOnline(false) comes after the account exists.

Robolectric gives each test a fresh application and shadows, and its default network counts as connected. That is probably why the present tests never have to switch the network on. It also means the new cases can go offline without spoiling later tests, and that setOnline(true) only matters inside a test that went offline first. The helper's comment says this so nobody adds defensive calls at the top of every test.

There are some edge cases. "RETRY" may already be visible when the still-offline press happens, so the follow-up wait for RETRY can succeed at once. That check is weak on its own, but the assertNull(next()) beside it is the part that matters. The press and the network check are probably synchronous on the main looper, as the present test's assertNull right after the RETRY wait suggests. If clickText finds two matching views, it clicks only the first in tree order. That is what a caller pressing "RETRY" once would want.

I do not touch the purchase test, the dialog handling or the code-verification test. They already press their buttons through ids and getButton, and their assertions stay as they are. No assertion is loosened. The empty-number check only gains the assertion that nothing started.

@@ -5,7 +5,8 @@
  * from three places: the shadow application's queue of started activities, the app's shared
  * preferences (mainly "isLogin") and the latest dialog. The static helpers here are imported by
  * the other screen tests, so their behaviour is shared. Each test takes a fresh number from
- * newNumber, which keeps its accounts apart from other tests on the shared server.
+ * newNumber, which keeps its accounts apart from other tests on the shared server. A test can also
+ * take the device offline and back with setOnline, and press a control by its label with clickText.
  */
 package com.obmenex;
 
@@ -17,8 +18,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hbb20.CountryCodePicker;
 import com.obmenex.app.R;
@@ -30,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
@@ -63,6 +69,34 @@
         // anywhere in the dialog's view tree.
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && showsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    static boolean clickText(View view, String text) {
+        // Clicks the first view, depth first, whose text matches, such as the "RETRY" action of a
+        // bar. Case is ignored because buttons are often drawn in capitals. Returns true once it
+        // has clicked and false when nothing matches, so waitFor can poll it without clicking twice.
+        if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clickText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static void setOnline(boolean online) {
+        // A null active network makes the device look offline; a connected Wi-Fi network brings it
+        // back. Robolectric's default network is connected, so a test only needs this after going
+        // offline.
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
+                .setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, true) : null);
     }
 
     static String isLogin() {
@@ -142,13 +176,57 @@
         Login_Activity activity = login("");
         // The empty-number message is looked for in the activity's own window, not in a dialog.
         waitFor(() -> showsText(activity.getWindow().getDecorView(), "Please enter your mobile number."));
-
-        // A null active network makes the device look offline. The screen is then expected to
-        // offer "RETRY" and start nothing.
-        shadowOf((ConnectivityManager) app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertNull(next());
+
+        // Once the device looks offline, the screen is expected to offer "RETRY" and start
+        // nothing.
+        setOnline(false);
         Login_Activity offline = login(newNumber());
         waitFor(() -> showsText(offline.getWindow().getDecorView(), "RETRY"));
         assertNull(next());
+    }
+
+    @Test
+    public void retryOnceOnlineSendsNewNumberToCode() throws Exception {
+        setOnline(false);
+        String number = newNumber();
+        Login_Activity activity = login(number);
+        waitFor(() -> showsText(activity.getWindow().getDecorView(), "RETRY"));
+        assertNull(next());
+        // Nothing reaches the server while offline, so no code has been sent for this number.
+        assertEquals(0, serverOutput.stream().filter(line -> line.startsWith("SMS to +1" + number)).count());
+
+        // Pressing RETRY while still offline starts nothing and keeps offering RETRY.
+        waitFor(() -> clickText(activity.getWindow().getDecorView(), "RETRY"));
+        waitFor(() -> showsText(activity.getWindow().getDecorView(), "RETRY"));
+        assertNull(next());
+
+        // Back online, the same press carries the new number on to code verification.
+        setOnline(true);
+        waitFor(() -> clickText(activity.getWindow().getDecorView(), "RETRY"));
+        Intent otp = waitStarted();
+        assertEquals(Otp_Verify_Activity.class.getName(), otp.getComponent().getClassName());
+        assertEquals("+1" + number, otp.getStringExtra("mobileNo"));
+    }
+
+    @Test
+    public void retryOnceOnlineTakesSubscribedManHome() throws Exception {
+        // The account is built while still online, so only the app's own requests see the outage.
+        String number = newNumber();
+        signUp("+1" + number, "Dan", "Male", "40");
+        http("rbf/api/subscribe-user", "application/x-www-form-urlencoded", ("mobile=%2B1" + number + "&is_subscribed=1").getBytes());
+        setOnline(false);
+        Login_Activity activity = login(number);
+        waitFor(() -> showsText(activity.getWindow().getDecorView(), "RETRY"));
+        assertNull(next());
+
+        setOnline(true);
+        waitFor(() -> clickText(activity.getWindow().getDecorView(), "RETRY"));
+        Intent home = waitStarted();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(MainActivity.class, home).setup().get().isFinishing());
+        // As in subscribedManReachesHome, this path leaves "isLogin" unwritten.
+        assertEquals("", isLogin());
     }
 
     @Test
